A screen can ask to be told when the user dismisses an error dialog, but only if it already has the error as text. When it has a failed request's exception, which is the common case, it can't find out, so it can't close or retry afterwards. Make dismissal observable for exceptions too, including when the caller handles one validation code itself.

Also, a matching validation error whose message is empty currently shows nothing and returns null, as if the user had been told. Show the general error dialog there. Existing calls must keep working.

The helper takes errors in two forms, and only one of them can report back. For text there is a variant that accepts an ErrorDialog.OnDismissListener and attaches it before showing the dialog. For a Throwable there are two entry points, the plain one and the one that matches a validation code, and neither accepts a listener. Both end in the String overload without a listener, so the dialog they cause can never tell anyone it has gone.

That matters because the exception is what most screens hold. Several activities and fragments pass a throwable and a FragmentManager straight in, while the base loader fragment passes a listener only along with text. A screen that wants to finish itself once the user has read "no connection" would have to translate the exception into text first. That translation is this class's job, and copying the chain of instanceof checks elsewhere is how the wording drifts apart.

So I want the listener to travel the whole route: from the code-matching entry point, through the exception mapping, down to the place where the dialog is built. Every branch of the mapping has to forward it, including the ones that also log. If one branch drops it, the screen waits for a callback that never comes, and only for that one kind of error, which is easy to miss by hand.

I considered returning the dialog from the throwable methods so the caller could attach a listener afterwards. I reject that. The plain one is void, the matching one already uses its return value for the deserialized payload, and the dialog is sometimes not created at all. It would also mean attaching after show, whereas the existing text variant deliberately attaches before. Passing the listener in as the last argument repeats a shape callers already know.

The existing signatures stay and hand over a null listener. That makes null a normal value at the bottom, so I guard the setListener call and leave the dialog as newInstance made it when nobody is listening. I don't know how ErrorDialog treats an explicit null, and with the guard I don't need to. A caller that passes null to the text variant today probably sees no difference, since a fresh dialog should have no listener anyway.

Once null is allowed, the two String methods have no reason to be separate bodies. Today each records analytics, checks for empty text and a destroyed manager, and builds the dialog. I keep one body, the one with the listener, and let the shorter method call it. Analytics must still be recorded exactly once per shown text, so the shorter method must do nothing except delegate. The comments that explain the order of recording and checking stay with the surviving body.

Following the listener through the code-matching method exposes a second problem. When the code matches, the message is deserialized; a String is shown, and anything else is returned. "Anything else" includes null. Gson gives null for an empty document and for the JSON literal null, so the method returns null without having called any showError. Its own comment says null means the error was routed to a dialog. A caller that trusts that does nothing, and the user sees nothing.

There is a neighbouring case with the same outcome. With String.class as the type and a message that is a JSON empty string, the value is a String, so it goes to the text overload. That records empty text in analytics and then skips the dialog because the text is empty. Again the result is null and the screen is silent. With a listener attached this gets worse, because the caller would be waiting on a dialog that was never created.

Both cases have the same sensible answer: there is no payload for the caller and no text for the user, so the error should be treated as if the code had not matched. I let them fall through to the final call that shows the throwable itself. I prefer that to inventing a new message, because the mapping already has a general fallback, and an ApiValidationException isn't named in any of its branches, so it probably lands there. The fallback also logs the throwable, which is useful for a response that arrived without content.

Take a matching exception whose message is the text null, with some payload class as the type. Under the present lines e is null, the String check fails, and null is returned with no dialog and no analytics. Under the new lines neither branch applies, control reaches the final call, the unknown-error text is recorded and shown, the listener is attached, and null is returned. For a message that is a JSON string such as "Name taken" with String.class, the dialog text is "Name taken" both before and after; the only new thing is that a listener can follow it.

Now take a NoConnectionException with a listener. At present there is no method to pass that combination to. With the new route, the first branch resolves error_message_no_internet_connection and passes it on with the listener, and the dialog gets the listener before show is called. The same exception without a listener gives the same string and the same single analytics record as today, only through one more call.

Some limits I leave alone on purpose. If the FragmentManager is destroyed, or a caller passes empty text directly, no dialog appears and the listener stays quiet, as the text variant already behaves; calling it anyway would claim a dismissal that never happened. If Gson can't read the message as the requested type, its exception still escapes. That points to a mismatch between the caller's type and the response, and hiding it is a separate decision, so I only state it in the comment.

When the method returns an object, the listener must not be used either, because the caller has taken the error over and no dialog exists. I write that contract down, since it is a case where passing a listener has no effect by design. On overload resolution, a String and a Throwable as first argument stay distinct, so the existing listener call with text still resolves to the same method. Only a bare null literal as first argument would become ambiguous, and that makes no sense as an error.

Tests should pin the forwarding for each exception type in the mapping, with and without a listener, and check that analytics is recorded once per call. For the code-matching method I would cover a payload object returned with no dialog, a non-empty string shown as is, and then the message null, an empty message and a JSON empty string, each giving the general dialog and a null result. A code that doesn't match should behave the same through the old and the new signature. A destroyed manager should record analytics and leave the listener uncalled.

@@ -1,7 +1,8 @@
 /*
  * Shows errors to the user as an ErrorDialog and reports each shown text to AnalyticsGoogle. The
  * Throwable overloads map the exception types produced by ApiErrorHandler to string resources.
- * They then call the String overloads, which alone touch analytics and the dialog. The
+ * They then call the String overload with a dismiss listener, which alone touches analytics and
+ * the dialog. Every overload exists both with and without that listener. The
  * code-matching overload lets a caller take over one ApiValidationException code, with its JSON
  * message deserialized into a type the caller chooses.
  */
@@ -57,12 +58,25 @@
 	@Inject Gson mGson;
 
     /**
-     * Returns the deserialized object only when throwable is an ApiValidationException whose code
-     * equals exceptionCode and whose message does not deserialize to a String. Every other case is
-     * routed to a showError overload and returns null. For example, exceptionType String.class
-     * turns a JSON string message straight into dialog text.
+     * Works like the overload with a listener, for callers that do not need to know when the
+     * dialog is dismissed.
      */
     public Object showError(Throwable throwable, String exceptionCode, Type exceptionType, FragmentManager fragmentManager) {
+        return showError(throwable, exceptionCode, exceptionType, fragmentManager, null);
+    }
+
+    /**
+     * Returns the deserialized object only when throwable is an ApiValidationException whose code
+     * equals exceptionCode and whose message deserializes to neither null nor a String. The caller
+     * then handles the error itself, no dialog is shown and the listener is not used.
+     *
+     * Every other case is routed to a showError overload together with the listener and returns
+     * null. For example, exceptionType String.class turns a JSON string message straight into
+     * dialog text. A matching message that yields null or an empty String is shown as if the code
+     * had not matched. A message that Gson cannot read as exceptionType makes Gson throw.
+     */
+    public Object showError(Throwable throwable, String exceptionCode, Type exceptionType, FragmentManager fragmentManager,
+                            ErrorDialog.OnDismissListener listener) {
         Preconditions.checkNotNull(throwable);
         Preconditions.checkNotNull(exceptionCode);
         Preconditions.checkNotNull(exceptionType);
@@ -74,41 +88,62 @@
                 final Object e = mGson.fromJson(apiValidationException.getResponseMessage(), exceptionType);
 
                 if (e instanceof String) {
-                    showError((String) e, fragmentManager);
-                    return null;
+                    if (!TextUtils.isEmpty((String) e)) {
+                        showError((String) e, fragmentManager, listener);
+                        return null;
+                    }
+                } else if (e != null) {
+                    return e;
                 }
 
-                return e;
+                // An empty payload gives the caller nothing to handle and the user nothing to
+                // read, so it falls through to the dialog for throwable itself.
             }
         }
-        showError(throwable, fragmentManager);
+        showError(throwable, fragmentManager, listener);
         return null;
     }
 
+	/**
+	 * Works like the overload with a listener, for callers that do not need to know when the
+	 * dialog is dismissed.
+	 */
 	public void showError(Throwable throwable, FragmentManager fragmentManager) {
+		showError(throwable, fragmentManager, null);
+	}
+
+	/**
+	 * Shows the message that belongs to the type of throwable. Every branch passes the listener on,
+	 * so dismissal is reported for each kind of error.
+	 */
+	public void showError(Throwable throwable, FragmentManager fragmentManager, ErrorDialog.OnDismissListener listener) {
         Preconditions.checkNotNull(throwable);
 
         if (throwable instanceof NoConnectionException) {
-			showError(getString(R.string.error_message_no_internet_connection), fragmentManager);
+			showError(getString(R.string.error_message_no_internet_connection), fragmentManager, listener);
 		} else if (throwable instanceof ConnectionTimeOutException) {
-			showError(getString(R.string.error_message_connection_timeout), fragmentManager);
+			showError(getString(R.string.error_message_connection_timeout), fragmentManager, listener);
 		} else if (throwable instanceof ForbiddenServerException || throwable instanceof InvalidTokenException) {
 			// Forbidden and invalid-token errors share one message; this branch and the two after
 			// it also log the throwable.
-			showError(getString(R.string.error_message_forbidden_invalid_token), fragmentManager);
+			showError(getString(R.string.error_message_forbidden_invalid_token), fragmentManager, listener);
 			LogHelper.e(TAG_ERROR_DIALOG, throwable);
 		} else if (throwable instanceof UnauthorizedServerException || throwable instanceof NotFoundServerException) {
 			// Unauthorized (401) and not-found (404) share the not-found message.
-			showError(getString(R.string.error_message_not_found_server), fragmentManager);
+			showError(getString(R.string.error_message_not_found_server), fragmentManager, listener);
 			LogHelper.e(TAG_ERROR_DIALOG, throwable);
 		} else {
-			showError(getString(R.string.error_message_unknown_error), fragmentManager);
+			showError(getString(R.string.error_message_unknown_error), fragmentManager, listener);
 			LogHelper.e(TAG_ERROR_DIALOG, throwable);
 		}
     }
 
 	
-	public void showError(String errorText, FragmentManager fragmentManager){
+	/**
+	 * Records errorText and shows it in a dialog. The listener, which may be null, is attached
+	 * before the dialog is shown and is never called when no dialog appears.
+	 */
+	public void showError(String errorText, FragmentManager fragmentManager, ErrorDialog.OnDismissListener listener){
 		// Analytics records every call before the display check, even with empty text or a
 		// destroyed FragmentManager.
 		mAnalyticsGoogle.errorOccurred(errorText);
@@ -116,21 +151,18 @@
 		// A dialog appears only for non-empty text on a FragmentManager that is not destroyed.
 		if (!TextUtils.isEmpty(errorText) && !fragmentManager.isDestroyed()){
 			ErrorDialog errorDialog = ErrorDialog.newInstance(errorText);
+			if (listener != null) {
+				errorDialog.setListener(listener);
+			}
 			errorDialog.show(fragmentManager, TAG_ERROR_DIALOG);
 		}
 	}
 	
 	/**
-	 * Works like the two-argument overload, except that the listener is attached to the dialog
-	 * before it is shown.
+	 * Works like the overload with a listener, for callers that do not need to know when the
+	 * dialog is dismissed.
 	 */
-	public void showError(String errorText, FragmentManager fragmentManager, ErrorDialog.OnDismissListener listener){
-		mAnalyticsGoogle.errorOccurred(errorText);
-
-		if (!TextUtils.isEmpty(errorText) && !fragmentManager.isDestroyed()){
-			ErrorDialog errorDialog = ErrorDialog.newInstance(errorText);
-			errorDialog.setListener(listener);
-			errorDialog.show(fragmentManager, TAG_ERROR_DIALOG);
-		}
+	public void showError(String errorText, FragmentManager fragmentManager){
+		showError(errorText, fragmentManager, null);
 	}
 }
